A media section's events can be switched between a list and a calendar, but the choice is lost whenever the section's view is built again: it always comes back as the list. Someone who prefers the calendar has to switch again each time. The section should come back in the mode it was last showing, including after its saved state is restored. A section opened for the first time should still start as the list.

`onCreateView` treats every call as a first visit. It removes any children left from the previous view, sets `isList = true` unconditionally, gives `imgImage` the `zzz_calendar` icon, and commits a transaction that shows `fragmentList` and hides `fragmentView`. So the user's mode is lost twice over. The flag is overwritten although the instance still holds it, and the icon and the show/hide pair are fixed to list mode whatever the flag says. Nothing in these lines consults `savedInstanceState` either, so a new instance has no mode to go back to.

Simply dropping the reset would almost work for a rebuilt view, but I don't trust the flag alone. The comment on the first transaction says that this one stays off the back stack, which suggests the later toggles go on it. Back would then probably swap the children without updating `isList`. The old list child knows its real state, so I read `!fragmentList.isHidden()` before queuing its removal. The same expression goes into `onSaveInstanceState`, falling back to `isList` if no child has been built. A preference shared by all sections would be heavier and would tie together sections that are switched separately.

Take a section left in calendar mode whose view is rebuilt on the same instance. Today `isList` becomes true, the icon is `zzz_calendar` and the list is visible. With the new lines the old list reports hidden, `isList` becomes false, the icon is `zzz_format_list_bulleted` and the calendar is visible. For a first opening, `fragmentList` and `savedInstanceState` are both null, so `isList` keeps its initial value, which should be true, and the list appears as it does now. When there is saved state but no old child, the stored boolean decides, with true as the default if the key is absent.

The icon and the transaction have to follow the same flag, otherwise the toggle would offer the mode already on screen. One consequence reaches callers: `MediaPage` calls `open(result.id)` on this fragment, and after a rebuild in calendar mode that call will find `isList` false where it used to find true. It probably takes its calendar path then, which should be right for what is on screen, but it is worth trying. I also need to check that `CalendarView` doesn't rely on being hidden first and shown later in order to load, since it can now be visible from its first transaction.

A test should pin down four cases: a fresh section starts as the list; a section switched to the calendar comes back as the calendar with the list icon; one switched and then reversed with Back comes back as the list; and a bundle holding false under `isList` leads a new instance to the calendar. The restored case deserves a run on a device too, because the activity's fragment manager may bring back its own copies of the children, something this change doesn't address.

@@ -74,11 +74,14 @@
 
         FragmentManager manager = getActivity().getSupportFragmentManager();
         // When the view is created again on the same instance, the previous children are removed
-        // before new ones are built.
+        // before new ones are built. The mode is taken from the old list child first, as its hidden
+        // state is right even when the children were swapped without updating isList.
         if (fragmentList != null) {
+            isList = !fragmentList.isHidden();
             manager.beginTransaction().remove(fragmentList).remove(fragmentView).commit();
+        } else if (savedInstanceState != null) {
+            isList = savedInstanceState.getBoolean("isList", true);
         }
-        isList = true;
 
         fragmentList = new CalendarList();
         Bundle bundle = new Bundle();
@@ -92,15 +95,21 @@
         bundle2.putString("pageId", mPageId);
         fragmentView.setArguments(bundle2);
 
-        imgImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zzz_calendar));
+        imgImage.setImageDrawable(ContextCompat.getDrawable(mContext,
+                isList ? R.drawable.zzz_calendar : R.drawable.zzz_format_list_bulleted));
 
-        // Both children go into the same container, with the list shown and the calendar hidden;
-        // this first transaction is not put on the back stack.
+        // Both children go into the same container, with the one for the current mode shown and
+        // the other hidden; this first transaction is not put on the back stack.
         transaction = manager.beginTransaction();
         transaction.add(frameContent.getId(), fragmentList, "EventList");
         transaction.add(frameContent.getId(), fragmentView, "EventCalendar");
-        transaction.show(fragmentList);
-        transaction.hide(fragmentView);
+        if (isList) {
+            transaction.show(fragmentList);
+            transaction.hide(fragmentView);
+        } else {
+            transaction.show(fragmentView);
+            transaction.hide(fragmentList);
+        }
         transaction.commit();
 
         imgImage.setOnClickListener(v -> {
@@ -125,6 +134,15 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the visible mode, so that a restored section comes back as the list or the calendar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isList", fragmentList != null ? !fragmentList.isHidden() : isList);
     }
 
     public void clearUnseenContent() {
